The moon phase line in the daily weather report shows only a percentage of the lunar cycle, which reads like illumination: a full moon appears as 50%. Follow the percentage with a moon symbol for the phase, so readers can recognise it in any language.

The report prints the moon phase as a bare whole percent, computed from moonPhase times 100 and truncated. That field is a position in the lunar cycle, where 0 is new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter. Someone reading "50%" will most likely think of a half-lit disc when the moon is in fact full, and "97%" looks almost full when it is nearly new. The number is correct, but nothing on the line says what it measures.

I keep the percentage and put one of the eight Unicode moon symbols after it. Phase names would need a new string resource each, with translations, because the labels here come from context.getString; a symbol needs neither. Replacing the percentage would discard detail that somebody may want, and leaving it in front keeps the existing start of the line as it is.

Each symbol should cover an eighth of the cycle centred on its phase, so I round eight times the phase instead of truncating it. Otherwise 0.49 would still count as waxing gibbous, one step short of full. Rounding can yield 8 close to the end of the cycle, and the remainder by 8 brings that back to new moon. With 0.257 the line ends in "25%" today and will end in "25% 🌓"; with 0.97 it goes from "97%" to "97% 🌑". The percentage itself still truncates, and a null moonPhase still leaves the line out. A value outside the expected range cannot fail, since anything unmatched falls to the new moon symbol.

The symbols are drawn as the moon looks from the northern hemisphere; I accept that, as they stand for the phase and not for a local view of the sky. Tests should pin down 0, 0.25, 0.5 and 0.75, plus a value such as 0.97 for the wrap. WeatherDescriptionTest calls describe with metric units and no coordinates, so if it compares the whole moon phase line, that expectation needs the symbol too.

@@ -61,8 +61,9 @@
                 append("\n${context.getString(R.string.dewpoint)}: ${formatTemperature(dailyData.dewPoint)}")
             }
             if (dailyData.moonPhase != null) {
+                val phase = dailyData.moonPhase?.toDouble() ?: 0.0
                 // toInt truncates rather than rounds, so 0.257 gives 25%.
-                append("\n${context.getString(R.string.moonphase)}: ${(100* (dailyData.moonPhase?.toDouble() ?: 0.0)).toInt()}%")
+                append("\n${context.getString(R.string.moonphase)}: ${(100 * phase).toInt()}% ${moonSymbol(phase)}")
             }
             if (dailyData.ozone != null) {
                 append("\n${context.getString(R.string.ozon)}: ${dailyData.ozone} DU")
@@ -91,6 +92,21 @@
         return MessageFormat.format(if (isMetric) "{0,number,#.#}°C" else "{0,number,#.#}°F", t)
     }
 
+    private fun moonSymbol(phase: Double): String {
+        // The phase is a fraction of the lunar cycle, with 0 as new moon and 0.5 as full moon. Each
+        // symbol covers an eighth centred on its phase, so 0.97 wraps round to new moon.
+        return when (Math.round(8 * phase).toInt() % 8) {
+            1 -> "🌒"
+            2 -> "🌓"
+            3 -> "🌔"
+            4 -> "🌕"
+            5 -> "🌖"
+            6 -> "🌗"
+            7 -> "🌘"
+            else -> "🌑"
+        }
+    }
+
     override fun getIconUrl(): String? {
         // A null icon is looked up under the empty key, and the result is null when the map has no
         // entry.
